The search box in the action bar tells its delegate about every single text change, so a host that searches on each notice starts a lookup for every letter of a quickly typed word. Hosts should be able to ask for a pause in typing before they hear about new text, with today's immediate behaviour as the default. An emptied box must still be reported at once, no other action bar event may overtake a waiting text notice, and a host must be able to have a waiting notice delivered early. The clear button must keep reacting instantly.

Today onTextChanged does two things in one go: it shows or hides the clear button according to whether the box is empty, and then it calls onSearchTextChanged on the delegate. There is nothing between the keystroke and the delegate, so the number of notices equals the number of text changes.

That is fine for a host that only mirrors the text, but the notice carries no argument and its natural use is to read the box and run a search. Typing "cat" gives three calls, with the box holding "c", then "ca", then "cat". The first two are probably wasted work. A host can build its own timer, but then each host has to solve ordering, clearing and detaching for itself, and this view already knows about all three.

The remedy I want is an opt-in delay on the view, measured from the latest change. It defaults to zero, and zero or less means the delegate is called synchronously from inside onTextChanged, just as it is now. With the default, "cat" still gives three calls at the same moments. With a delay of 300 and letters arriving at 0, 100 and 200 milliseconds, the delegate gets one call at roughly 500, when the box holds "cat".

I considered putting the delay into the Delegate interface, either as a second callback or as a value the delegate returns. A new member there risks forcing a change on every implementer, particularly any written in Java, and the delay is a matter of how the view behaves rather than an event. A plain property next to delegate leaves the interface's signatures alone; only the description of onSearchTextChanged needs to say what it now may mean.

The clear button must not take part in the wait. It reflects what is in the box right now, so the visibility branch in onTextChanged stays ahead of the notification and runs on each change. Only the last statement of that method moves behind the scheduling step.

An emptied box deserves its own rule. If the user wipes the text and the notice waits, the host keeps showing results for a query that is gone. So the scheduling step treats empty text like a zero delay. In the example, if the box is emptied at 250 milliseconds, the wait for "cat" is called off and the delegate hears at once, with the box empty. I put the rule in the scheduling step rather than in the clear button's click handler, because backspacing to nothing or a host setting empty text should behave the same way.

Ordering is the subtle part. At present a text notice always precedes any click or focus event that follows it, simply because it is immediate. With a delay, the box could lose focus at 250 and the delegate would be told about the focus first and the text afterwards, which may restart a search the host has just finished with. So the hamburger, tap and focus handlers each deliver a waiting notice before forwarding their own event. The price is that tapping inside the box in the middle of typing ends the wait early. I accept one extra notice there in exchange for a single rule with no exceptions.

The same delivery function is worth making public. A host that handles the keyboard's search key through searchEditText wants the latest text dealt with now, not after the remaining wait. When nothing is waiting, the function does nothing, so a host can call it freely, and with the default delay it never has any effect.

The waiting state is a boolean beside the posted Runnable rather than the Runnable alone. The view has no simple way to ask whether a callback is queued, and the flag also makes delivery idempotent. It is cleared before the delegate is called, which matters if the delegate changes the text inside its own callback: that nested change sets the flag afresh and is not swallowed when the outer call returns. The scheduling step removes any queued callback first, so each new letter restarts the wait instead of stacking a second one.

Leaving the window needs care too. A timer that fires after the view is detached would call into a host whose screen may be gone. On detach I remove the callback but leave the flag set, and on attach a waiting change starts its wait again. Dropping the change altogether would be simpler, but a view that is detached and put back would then hold text its delegate has never heard about. For the same reason a delayed change made while the view is not attached is only marked as waiting, and no timer is posted until there is a window. With a zero delay none of this applies: the call is immediate whether the view is attached or not.

Changing the delay while something is waiting should not leave the old timer running. The setter therefore sends a waiting change through the scheduling step again, so lowering the delay to zero or less delivers it on the spot and any other value starts a fresh wait. The delegate is read at the moment of delivery, which means that setting it to null during a wait silences the notice, and replacing it sends the notice to the new one. That is sensible for an opt-in feature, since the new delegate reads the current text anyway.

No new imports are needed, since postDelayed, removeCallbacks, isAttachedToWindow and the two window hooks all belong to View, and Runnable is available by default. The opening comment says that each text change notifies the delegate after the clear button is updated, so it has to mention the optional pause and the ordering rule.

Tests should pin the default first: three changes, three synchronous calls. With a delay of 300 and a controlled main looper, they should check that three quick changes give one call, that emptying the box gives an immediate call and nothing later, and that a focus loss during the wait yields the text notice and then the focus notice, each once. A further case should detach during a wait, let the time pass without a call, attach again and expect exactly one call after a full delay. The clear button's visibility is worth asserting right after the first letter, before any time has passed.

@@ -3,7 +3,9 @@
  * their clicks, focus changes and edits to an optional Delegate. Click and focus listeners are
  * wired in init. The text watcher and the initial hamburger animation are set up in
  * onFinishInflate, so they exist only when the view is inflated from XML. Each text change shows
- * or hides the clear button depending on whether the box is empty, then notifies the delegate.
+ * or hides the clear button depending on whether the box is empty, then notifies the delegate: at
+ * once by default, or after a pause in typing when searchTextChangeDelayMillis is above zero. No
+ * click or focus event reaches the delegate ahead of a text change that is still waiting.
  */
 package com.belremex.framework.ui
 
@@ -33,10 +35,28 @@
         fun onHamburgerButtonClicked()
         fun onSearchTextTap()
         fun onSearchTextFocusChanged(hasFocus: Boolean)
+
+        /**
+         * Sent at once for every text change, unless [ActionBarView.searchTextChangeDelayMillis]
+         * asks for a pause first. Changes made within that pause are reported together, once.
+         */
         fun onSearchTextChanged()
     }
 
     var delegate: Delegate? = null
+
+    /**
+     * How long, in milliseconds, the search text must stay unchanged before the delegate hears
+     * about it. Zero or less reports every change at once. An emptied box is always reported at
+     * once. Setting a value restarts the wait of a change that is already waiting.
+     */
+    var searchTextChangeDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            if (searchTextChangePending) {
+                scheduleSearchTextChange()
+            }
+        }
 
     // clear button reference
     private val clearButton = bindingHome.actionbarClear
@@ -45,6 +65,11 @@
     val searchEditText : EditText = bindingHome.homeActionBarSearch
     val toggleButton : ActionBarDrawerToggleButton = bindingHome.actionBarToggleBtn
 
+    // true while a text change has not been reported to the delegate yet
+    private var searchTextChangePending = false
+
+    private val searchTextChangeRunnable = Runnable { deliverPendingSearchTextChange() }
+
 
     init {
         // clip the content to the view's outline
@@ -52,15 +77,19 @@
 
         // wire-up hamburger button
         toggleButton.setOnClickListener {
+            // a waiting text change goes first, here and in the listeners below
+            this.deliverPendingSearchTextChange()
             this.delegate?.onHamburgerButtonClicked()
         }
 
         // wire-up search box
         searchEditText.setOnClickListener {
+            this.deliverPendingSearchTextChange()
             this.delegate?.onSearchTextTap()
         }
 
         searchEditText.setOnFocusChangeListener { _, hasFocus ->
+            this.deliverPendingSearchTextChange()
             this.delegate?.onSearchTextFocusChanged(hasFocus)
         }
 
@@ -86,6 +115,22 @@
         searchEditText.addTextChangedListener(this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // a change that was left waiting without a window starts its wait again
+        if (searchTextChangePending) {
+            scheduleSearchTextChange()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // stop the timer only, the change itself stays pending until the view is attached again
+        removeCallbacks(searchTextChangeRunnable)
+
+        super.onDetachedFromWindow()
+    }
+
 
     /**********************************************
      * Text Watcher methods implementation
@@ -102,10 +147,40 @@
             this.showClearButton()
         }
 
+        this.scheduleSearchTextChange()
+    }
+
+    override fun afterTextChanged(s: Editable) {
+    }
+
+    /**
+     * Reports a waiting text change to the delegate now instead of after the rest of its delay.
+     * Does nothing when no change is waiting.
+     */
+    fun deliverPendingSearchTextChange() {
+        if (!searchTextChangePending) {
+            return
+        }
+
+        // reset first, the delegate may change the text again from within its callback
+        searchTextChangePending = false
+        removeCallbacks(searchTextChangeRunnable)
         this.delegate?.onSearchTextChanged()
     }
 
-    override fun afterTextChanged(s: Editable) {
+    /**
+     * Marks the text as changed and starts the wait over, or reports the change right away when
+     * there is no delay or the box is empty. Without a window the wait starts on attach.
+     */
+    private fun scheduleSearchTextChange() {
+        removeCallbacks(searchTextChangeRunnable)
+        searchTextChangePending = true
+
+        if (searchTextChangeDelayMillis <= 0L || searchEditText.text.toString().isEmpty()) {
+            deliverPendingSearchTextChange()
+        } else if (isAttachedToWindow) {
+            postDelayed(searchTextChangeRunnable, searchTextChangeDelayMillis)
+        }
     }
 
     private fun showClearButton() {
